The question card on the post-confirmation screen has a place for the date, but the screen never fills it in, so the author sees their name, picture and question with no posting time. Please show when the question was posted as a relative time that stays correct while the screen is open, and let a tap switch between that and the exact date and time. Rotating the device must not reset either. Callers that know the real time should be able to pass it as an optional long extra named "postedAt", in epoch milliseconds; existing callers must keep working unchanged.

The card on this screen is meant to look like the posted question: a picture, a name, a date and the question itself. The class already has a field for the date, questionPostedDated, sitting beside questionPostedUserName and question. The block that binds the card sets the name, loads the image and sets the question text, and then it ends. The date view is never given anything, so whatever the layout puts there is what the author sees.

The cause is simply that there is no data for it. The class holds strings for the question id, topic, user name, profile URL and question text, plus the showShare flag, and nothing that represents a moment in time. So the work is not just a missing setText call: I need a source for the time, a way to word it, and a rule for keeping it right while the screen stays open.

For the source, I accept an optional long extra called postedAt, in milliseconds since the epoch. The Navigator class builds the intent for this activity, and it probably does not send such a value today, so the absence of the extra has to be a normal case. This screen exists to confirm a post that has just been made, so the moment it opens is a good approximation, and I fall back to that. Nothing a current caller passes changes meaning, and the questionId extra that CommunityTest reads from the intent is untouched.

A value that is present can still be unusable. Zero or a negative number is most likely an unset field on the caller's side, and would otherwise show a date around 1970. A value later than the device clock can come from a server whose clock runs slightly ahead, and would produce wording about the future. In both cases I use the current time, which for a confirmation screen is the closest honest answer.

For the wording I use DateUtils from the platform rather than assembling phrases by hand. It handles plurals, switches from minutes to hours to days, and follows the device language. Its weak point here is the first minute: with minute resolution it gives a phrase about zero minutes, which reads badly on exactly the screen that is nearly always seen within that minute. So anything under sixty seconds says "Just now". That is a literal in the code, consistent with how this class already writes its own titles, and it can move to string resources whenever those do.

Take a question posted at the instant the screen opens. Under the present lines the date view receives no text at all. Under the new lines it says "Just now", and the next refresh is scheduled one minute out. If the author is still there five minutes later, an English device reads "5 minutes ago". With a postedAt value 61,000 milliseconds in the past, the first text is "1 minute ago" and the next refresh is due in 59,000 milliseconds, the point where the second minute completes.

That refresh is why I do not just set the text once. A relative phrase is wrong as soon as it goes stale, and a label saying "Just now" ten minutes later is worse than no label. I schedule the next update for the next whole minute of elapsed time instead of using a fixed sixty-second period, so the label changes when the number changes. If the callback arrives a touch early, it computes a very short remaining delay and corrects itself.

The refresh has to follow the activity's visibility. It starts in onStart and its callback is removed in onStop, so nothing runs or keeps the activity reachable through the message queue once the screen is hidden. Coming back from another app passes through onStart again, which recomputes the text at once rather than waiting for the next minute. Since onStart also follows onCreate on first launch, the binding code does not need to set the text itself.

The tap gives access to the precise moment, which the relative form hides. I keep a single boolean for the mode and one method, updatePostedTime, that draws the label for either mode. It first removes any pending callback, then either writes the full date and time and stops, or writes the relative phrase and schedules the next update. Always clearing first means repeated taps cannot stack up several timers, and the exact form needs no timer at all because it does not change.

Rotation is the case that would quietly break this. When no extra is supplied, the fallback is the current time, and a recreated activity would take it afresh, so a question posted four minutes ago would say "Just now" again after turning the device. I therefore save both the posted time and the chosen mode in the instance state, and onCreate prefers the saved values over the intent. The same path covers the process being killed in the background and restored later.

The device clock can also be moved while the screen is open. If it goes backwards past the posted time, the difference would be negative, so I clamp elapsed time at zero. The label then says "Just now" and the delay stays at one minute. I use the wall clock rather than a monotonic one because a value from a caller is necessarily a wall-clock time, and mixing the two would give meaningless differences.

I considered asking callers for a preformatted string, in keeping with the string fields already here. That would be smaller, but the text could not age, each caller would have to choose its own wording, and existing callers would still show nothing. Formatting here from a number keeps the decision in one place.

One thing still has to be checked in the layout: questionPostedDated is now really used, so the view must be present in the layout this activity inflates, and it probably is, given its neighbours on the card. I make it visible when binding, in case the layout hides it while it has no content, and I attach the tap listener at the same point. A small view can be an awkward touch target, so its padding deserves a look as well.

Tests should pin down the boundaries. With no extra, the label says "Just now" after start; with a value five minutes old it gives the five-minute phrase; with zero or a future value it behaves as if none were sent. A tap should show the exact form and a second tap the relative one. Recreating the activity should keep both the original time and the mode, and after onStop no refresh should remain pending.

@@ -5,17 +5,25 @@
  * description. Share builds a message with a link to the question under its topic and opens the
  * system chooser with it as plain text. Back, close and done all call onBackPressed, so the caller
  * receives RESULT_OK however the screen is left.
+ *
+ * The card also shows when the question was posted, taken from the optional postedAt extra or else
+ * from the moment the screen opens. The relative time is refreshed while the screen is visible,
+ * and a tap on it switches to the exact date and time and back.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +36,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CreateQuestionSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional long extra with the posting time in milliseconds since the epoch. The same key
+     * holds the resolved time in the saved instance state.
+     */
+    private static final String POSTED_AT = "postedAt";
+    /**
+     * Saved instance state key for the chosen form of the posted time.
+     */
+    private static final String SHOW_EXACT_POSTED_TIME = "showExactPostedTime";
 
     private ImageView back;
     private ImageView close;
@@ -47,6 +65,16 @@
     private RobotoRegularTextView questionPostedUserName;
     private RobotoRegularTextView questionPostedDated;
     private RobotoMediumTextView question;
+    /**
+     * Posting time in milliseconds since the epoch, always set by onCreate.
+     */
+    private long postedAt;
+    /**
+     * True while the card shows the exact date and time instead of the relative time.
+     */
+    private boolean showExactPostedTime = false;
+    private final Handler postedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postedTimeRefresh = this::updatePostedTime;
     private String questionId;
     private String topicName;
     private String userName;
@@ -91,6 +119,11 @@
 
     }
 
+    private void onPostedDateClicked(View v) {
+        showExactPostedTime = !showExactPostedTime;
+        updatePostedTime();
+    }
+
     private void onDoneClicked(View v) {
        onBackPressed();
     }
@@ -102,6 +135,51 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the posting time from the intent. Without the extra, the moment the screen opens is
+     * used, because the screen follows directly after posting.
+     */
+    private long readPostedAt() {
+        long now = System.currentTimeMillis();
+        if (null == getIntent() || !getIntent().hasExtra(POSTED_AT)) {
+            return now;
+        }
+        long value = getIntent().getLongExtra(POSTED_AT, now);
+        // Zero or less means the caller had no time to give, and a later time than now comes from
+        // a clock that runs ahead of this device.
+        if (value <= 0 || value > now) {
+            return now;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the posted time in the chosen form. The relative form goes stale, so it schedules its
+     * own next refresh for the next full minute since posting; the exact form needs none.
+     */
+    private void updatePostedTime() {
+        // Clearing first keeps at most one refresh pending, however often the user taps.
+        postedTimeHandler.removeCallbacks(postedTimeRefresh);
+
+        if (showExactPostedTime) {
+            questionPostedDated.setText(DateUtils.formatDateTime(this, postedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+            return;
+        }
+
+        // The device clock may be set back while the screen is open.
+        long elapsed = Math.max(0, System.currentTimeMillis() - postedAt);
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            questionPostedDated.setText("Just now");
+        } else {
+            questionPostedDated.setText(DateUtils.getRelativeTimeSpanString(
+                    postedAt, postedAt + elapsed, DateUtils.MINUTE_IN_MILLIS));
+        }
+        postedTimeHandler.postDelayed(postedTimeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void findViews() {
@@ -156,6 +234,11 @@
         questionPostedUserName.setText(userName);
         FoodyBuddyApplication.getInstance().loadImage(questionPostedUserImg, userProfileUrl, R.drawable.buyer_profile_ph);
         question.setText(questionStr);
+        // The text itself is set in onStart, which also runs each time the screen comes back.
+        questionPostedDated.setVisibility(View.VISIBLE);
+        questionPostedDated.setOnClickListener(view -> {
+            onPostedDateClicked(view);
+        });
 
 
     }
@@ -177,6 +260,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updatePostedTime();
+    }
+
+    /**
+     * Stops the refresh, so no callback stays pending while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        postedTimeHandler.removeCallbacks(postedTimeRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the posted time, since a recreated screen would otherwise start again from now.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(POSTED_AT, postedAt);
+        outState.putBoolean(SHOW_EXACT_POSTED_TIME, showExactPostedTime);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -201,6 +309,13 @@
         if (null != getIntent() && getIntent().hasExtra("showShare")) {
             showShare = getIntent().getBooleanExtra("showShare",true);
         }
+        // A recreated screen keeps the time and form it had; only a fresh one asks the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(POSTED_AT)) {
+            postedAt = savedInstanceState.getLong(POSTED_AT);
+            showExactPostedTime = savedInstanceState.getBoolean(SHOW_EXACT_POSTED_TIME);
+        } else {
+            postedAt = readPostedAt();
+        }
 
         // Must run after the extras are read, because findViews branches on showShare and fills
         // the views from the extra strings.
